The caption view decides how many lines to show only from how many fit in the caption window, capped by the paragraph count. Callers need to set their own upper limit on displayed lines, such as a small roll-up window, without shrinking the text or the window.

Today onDraw computes permittedLines in two steps. getPermittedLines divides the caption window height by the line height. The result is then capped at textList.size(). That value goes into setUpCaptionTextViews, which applies it as each TextView's max lines. It also drives the early return when it is zero or less. Nothing else can lower it. A caller who wants at most three visible lines has two workarounds, and both are wrong. Trimming the paragraph list drops whole paragraphs rather than lines. Raising the text height factor changes the text size as a side effect.

I want a caller-set ceiling that joins the two existing caps. I add a field, maxCaptionLines, defaulting to Integer.MAX_VALUE, which leaves today's results unchanged. onDraw takes the minimum with it right after the paragraph-count cap, so the setMaxLines calls and the early return pick it up with no other changes. I considered adding the limit to the CaptionDisplay interface. That would force every other display implementation to change, and the one caller that needs it holds a CaptionsView directly, so I add only a public setMaxCaptionLines on this class. It calls updateView like the other setters.

Edge cases. A value below 1 would always trigger the early return and silently hide every caption. The setter therefore rejects it the same way setSafePaddingWidth handles an unsupported unit: it logs with PLog.e and keeps the old value. Passing Integer.MAX_VALUE restores the unlimited behaviour. Because the cap reaches the TextViews through setMaxLines, it bounds the wrapped lines inside each box, not just the paragraph count.

Example: a 1000 px tall view with the default factor, 100 percent scale and zero safe padding gives a text height of 53.3. That allows (int)(1000 / 61.295) = 16 lines. With six paragraphs, permittedLines is 6 today and stays 6 under the default. After setMaxCaptionLines(3) it becomes 3, so each box shows at most three lines. A test should pin down the default behaviour, the cap, and that setMaxCaptionLines(0) leaves the previous limit in place.

@@ -96,6 +96,11 @@
      */
     private BackgroundColorSpan highlightSpan = new BackgroundColorSpan(style.textHighlight);
     private float textHeightFactor = TEXT_HEIGHT_FACTOR;
+    /**
+     * Caller-set upper limit on the number of lines shown; Integer.MAX_VALUE means the limit is
+     * only what fits in the caption window.
+     */
+    private int maxCaptionLines = Integer.MAX_VALUE;
     private TextView textViewBottom;
 
 
@@ -158,6 +163,8 @@
         int permittedLines = getPermittedLines(captionsRootRect.height(), height);
         // Never allow more lines than there are paragraphs.
         permittedLines = Math.min(permittedLines, textList.size());
+        // Never allow more lines than the caller-set limit.
+        permittedLines = Math.min(permittedLines, maxCaptionLines);
 
         // Clears the TextViews and applies size and line limit before the early return, so an
         // empty list or zero permitted lines draws nothing.
@@ -476,6 +483,19 @@
         updateView();
     }
 
+    /**
+     * Sets the most lines to show, on top of the limit from the caption window height; values
+     * below 1 are logged and the old limit kept. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxCaptionLines(int maxCaptionLines) {
+        if (maxCaptionLines < 1) {
+            PLog.e(TAG, "Unsupported maximum number of caption lines.");
+            return;
+        }
+        this.maxCaptionLines = maxCaptionLines;
+        updateView();
+    }
+
     @Override
     public void setOriginAndExtentCoordinates(Length originX, Length originY, Length extentX, Length extentY) {
         // Resets to the full window first, so an unsupported unit leaves the captions covering the
